Filling in a settlement card change request is clumsy. The only ways to build one are the no-argument constructor followed by eighteen separate setter calls, or the all-arguments constructor with eighteen positional values, most of them Strings. With the latter it is easy to swap two neighbouring values, such as the branch name and the branch code, and nothing catches it. Callers want a short, readable way to start a request for one merchant and to fill the holder, card, branch and picture data one group at a time, with chained calls.

The class is a plain Lombok data holder. `@Data` gives every field a getter and a void setter, and `@AllArgsConstructor` and `@NoArgsConstructor` give the two constructors. The two `BaseReqParam` methods fix the API method to `MERCHANT_SETTLE_CHANGE` and the response type to `String`. Nothing else helps a caller build an instance.

The fields already fall into clear groups, and the field comments show this. There are the two ids (`partnerId`, `merchantId`). There is the holder: `accountType`, `settleName`, `settleIdcardNo`, `settleIdcardStartDate` and `settleIdcardEndDate`. There is the card: `settleBankcardNo`, `settleBankName` and `settleBankMobile`. There is the branch: `settleProvinceName`, `settleCityName`, `settleSubbranch` and `settleSubbranchCode`. Last come the four picture fields. A caller thinks in these groups, but the class only offers one field at a time or all eighteen at once.

The all-arguments constructor is the real hazard. Seventeen of its parameters are Strings and one is an Integer, so the compiler accepts almost any order of String values. For example, a caller might mean the values "Some Branch" for `settleSubbranch` and "102100000000" for `settleSubbranchCode` and pass them the other way round. Today that compiles, `getSettleSubbranch()` returns "102100000000", and the mistake only shows up when the server rejects or misroutes the change. The no-argument route avoids this but takes a long run of void setter calls that cannot be chained.

I want a static factory that starts a request from the two ids, plus one chainable setter for each group. Each setter returns `this`. Within a group there are only three to five values, and they sit next to each other on the page with parameter names that match the fields. A swapped pair is then much easier to spot in review, and the call reads in the same order as the fields.

The code itself suggests two other options. One is Lombok's `@Builder`. That would add a builder type with one method per field, but it still means eighteen separate calls. It also sits awkwardly with the existing constructors and adds generated API that callers would start to depend on. The other is `@Accessors(chain = true)`. That would change every generated setter from void to returning the instance, which alters signatures that existing code, and possibly reflection-based bean tools, already rely on. Hand-written group methods leave every generated member exactly as it is.

The names must not clash with anything Lombok generates or that a serializer would pick up. I use `forMerchant` for the factory. For the groups I use `settleHolder`, `settleBankcard`, `settleBranch` and `settlePictures`. None of these starts with `get`, `set` or `is`, so bean-style JSON mapping should probably ignore them. The request body stays exactly the same set of fields as today.

Inside the methods I assign the private fields directly. The factory and the group methods live in the same class as the fields. This avoids calling the Lombok setters, which the file never calls explicitly. The factory creates an instance with the no-argument constructor and assigns the two ids.

Every other field stays null until a group method or a plain setter fills it. That is the same state the no-argument constructor leaves today, so a partial request behaves the same either way.

Some edge cases need thought. A group method called twice simply overwrites its fields, so the last call wins. This is the same as calling the setters twice. Passing null for a value inside a group clears that field, just as the setter would. I deliberately do not validate anything, such as the date format of the identity card dates or the length of the branch code. The server is the authority there, and the class has never validated before.

`accountType` stays an `Integer` in `settleHolder`, so callers can still leave it unset. The group methods do not touch `partnerId` or `merchantId`. That way a request started by `forMerchant` keeps its ids whatever order the groups are filled in.

Mixing styles keeps working. A caller can use `forMerchant`, chain two groups, and then call `setSettleAuthPic` on its own. `equals`, `hashCode` and `toString` still come from `@Data` over the same fields. So a request built the new way equals one built with the all-arguments constructor from the same values.

Take `forMerchant("P1", "M1").settleBranch("Province", "City", "Some Branch", "102100000000")`. It yields an instance where `getPartnerId()` is "P1" and `getMerchantId()` is "M1". `getSettleSubbranch()` is "Some Branch" and `getSettleSubbranchCode()` is "102100000000". `getSettleName()` and the other untouched fields are null, and `getMethod()` is still `MERCHANT_SETTLE_CHANGE`. Today the same data needs either six void setter calls or the full constructor with twelve nulls in the right positions.

A few comments have to change with the code. The header comment says Lombok generates the accessors and both constructors and describes nothing else for building an instance. I extend it to mention the factory and the grouped chaining setters. The short Chinese class comment gains a line pointing to the chained style. Each new method gets its own doc comment listing what it sets and that it returns the same request.

A test should pin down several things. Each group method sets exactly its own fields and returns the same instance. The factory sets only the two ids. A chained build equals an all-arguments build from the same values under the Lombok `equals`. Calling a group method again overwrites the earlier values. It would also be worth checking that serializing a chained instance produces the same field set as a constructor-built one, which probably holds because no new getters appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to change the settlement bank card: partner and merchant ids, the holder's
  * identity details, card and branch data, and picture fields. The fields are plain properties, and
- * Lombok generates their accessors, equals, hashCode, toString and both constructors. Its two
+ * Lombok generates their accessors, equals, hashCode, toString and both constructors. A static
+ * factory starts a request for one merchant, and grouped setters fill the holder, card, branch and
+ * picture fields in one chained call each, without touching the generated members. Its two
  * BaseReqParam methods tie every instance to one API method and a String response type.
  */
 package com.ralranex.sdk.reqs.merchant;
@@ -17,6 +19,9 @@
 
 /**
  * 变更结算银行卡信息
+ * <p>
+ * Can be built with chained calls, for example
+ * {@code MerchantSettleUpdateReq.forMerchant(partnerId, merchantId).settleHolder(...).settleBankcard(...)}.
  *
  */
 @Data
@@ -120,6 +125,21 @@
      */
     private String settleAuthPic;
 
+    /**
+     * Starts a request for one sub-merchant of a partner. All other fields stay null until the
+     * grouped setters or the plain setters fill them.
+     *
+     * @param partnerId  集团商户号
+     * @param merchantId 子商户号
+     * @return a new request holding only the two ids
+     */
+    public static MerchantSettleUpdateReq forMerchant(String partnerId, String merchantId) {
+        MerchantSettleUpdateReq req = new MerchantSettleUpdateReq();
+        req.partnerId = partnerId;
+        req.merchantId = merchantId;
+        return req;
+    }
+
 
     @Override
     public AggApiMethodEnum getMethod() {
@@ -133,4 +153,76 @@
         // Must match the String type argument of BaseReqParam, so the response stays as raw text.
         return String.class;
     }
+
+    /**
+     * Sets the settlement holder's type and identity details together.
+     *
+     * @param accountType           结算户主类型
+     * @param settleName            结算人姓名
+     * @param settleIdcardNo        结算人身份证号码
+     * @param settleIdcardStartDate 结算人证件开始时间
+     * @param settleIdcardEndDate   结算人证件结束时间
+     * @return this request, for chaining
+     */
+    public MerchantSettleUpdateReq settleHolder(Integer accountType, String settleName, String settleIdcardNo,
+                                                String settleIdcardStartDate, String settleIdcardEndDate) {
+        this.accountType = accountType;
+        this.settleName = settleName;
+        this.settleIdcardNo = settleIdcardNo;
+        this.settleIdcardStartDate = settleIdcardStartDate;
+        this.settleIdcardEndDate = settleIdcardEndDate;
+        return this;
+    }
+
+    /**
+     * Sets the settlement card details together.
+     *
+     * @param settleBankcardNo 结算账号
+     * @param settleBankName   结算银行
+     * @param settleBankMobile 预留手机号
+     * @return this request, for chaining
+     */
+    public MerchantSettleUpdateReq settleBankcard(String settleBankcardNo, String settleBankName,
+                                                  String settleBankMobile) {
+        this.settleBankcardNo = settleBankcardNo;
+        this.settleBankName = settleBankName;
+        this.settleBankMobile = settleBankMobile;
+        return this;
+    }
+
+    /**
+     * Sets the settlement branch location, name and code together.
+     *
+     * @param settleProvinceName  结算银行省
+     * @param settleCityName      结算银行城市
+     * @param settleSubbranch     结算银行支行名称
+     * @param settleSubbranchCode 结算银行支行代码
+     * @return this request, for chaining
+     */
+    public MerchantSettleUpdateReq settleBranch(String settleProvinceName, String settleCityName,
+                                                String settleSubbranch, String settleSubbranchCode) {
+        this.settleProvinceName = settleProvinceName;
+        this.settleCityName = settleCityName;
+        this.settleSubbranch = settleSubbranch;
+        this.settleSubbranchCode = settleSubbranchCode;
+        return this;
+    }
+
+    /**
+     * Sets the four picture fields together.
+     *
+     * @param settleIdcardFrontPic   身份证正面
+     * @param settleIdcardBackPic    身份证反面
+     * @param settleBankcardFrontPic 结算银行卡照片
+     * @param settleAuthPic          结算授权书
+     * @return this request, for chaining
+     */
+    public MerchantSettleUpdateReq settlePictures(String settleIdcardFrontPic, String settleIdcardBackPic,
+                                                  String settleBankcardFrontPic, String settleAuthPic) {
+        this.settleIdcardFrontPic = settleIdcardFrontPic;
+        this.settleIdcardBackPic = settleIdcardBackPic;
+        this.settleBankcardFrontPic = settleBankcardFrontPic;
+        this.settleAuthPic = settleAuthPic;
+        return this;
+    }
 }
